The image grid can only be used as an upload editor. A screen that just displays images already attached to something still gets a remove icon on every image and, below the maximum, an add cell, and neither makes sense there. Tapping an image also opens the pager on that image alone, so a reader cannot browse the set.

Give the adapter a view-only mode that can be switched on and off: no add cell, no remove icons, no add or remove callbacks, and a tap opens all the images, starting at the tapped one. It is off by default, and existing upload screens must behave as they do today.

The adapter today assumes that whoever shows the images is also editing them. In the bind code every image cell gets a click listener on imageViewRemove, and nothing there touches the visibility of that icon. The item count, according to its own comment, is one more than the number of images while that number is below maxSize, and the extra cell holds the add button. Neither behaviour has a switch.

A screen that only displays images can work around part of this. It can pass a maxSize equal to the list size, which removes the add cell as long as the list does not shrink. It can leave the listener unset, so a tap on the remove icon does nothing. The icon is still drawn, though, and an icon that ignores taps looks broken. No value passed to the constructor hides it.

The tap on an image is the second gap. The click handler builds a JSON array with exactly one object, puts the tapped image's URL under "imgs", and sends "image_index" as 0. For someone checking a picture just picked for upload, that is reasonable. For someone reading finished content, it means going back to the grid for every picture. The extras are already an array and a start index, so the data passed to ImagePagerActivity has room for a whole set.

I want one boolean that stands for the whole mode, not three separate switches for the add cell, the remove icon and the pager contents. The three belong together: a grid with remove icons but no add cell is already what a full list looks like, and the other mixtures have no obvious use. The field viewOnly starts as false, and setViewOnly changes it.

Deriving the mode from a missing listener is the tempting alternative, because the click code already checks loadListener for null. I reject it. The listener is set after construction through setLoadListener, so an upload screen would count as view-only until that call, and setLoadListener would have to start redrawing cells. It would also change what a caller without a listener sees today. An explicit setter leaves those callers alone.

The count is the simplest part. With viewOnly set, getItemCount returns datas.size() before it compares with maxSize. Take maxSize 5 and a list of 2 images. Today that gives 3 cells, the last being the add cell. In view-only mode it gives 2. An empty list today gives 1 cell, just the add button, and in view-only mode it gives 0, so a display screen with nothing to show stays blank. With viewOnly false, the same comparison is reached as before.

For the remove icon, the visibility has to be set on every bind and in both directions. Cells are recycled, so a view hidden in one mode can be bound again in the other, and setting only the hidden state would leave icons missing after switching back. I choose INVISIBLE over GONE because the icon then keeps its space and the image next to it cannot shift. In normal mode the icon is set to VISIBLE, which is probably what the item layout has already. That layout is worth a quick look to confirm it.

Switching the mode has to redraw everything, since both the number of cells and the look of each image cell change. The setter therefore calls notifyDataSetChanged, and does so only when the value really changes, so a screen can repeat the call without causing needless rebinding. Computing a precise insert or remove for the add cell would still leave every image cell to be rebound, so it gains little.

There is a short window between that notification and the next layout pass in which the old cells are still on screen. A tap on an add cell or remove icon in that moment would still reach its click listener. Both handlers therefore also check viewOnly before they call loadListener. This lets the interface comment promise plainly that neither method is called in view-only mode, instead of leaving an exception for the owner of the list to discover.

For the pager, I move the body of the click handler into openPager(position), and the creation of a single object into toPagerItem. In normal mode, openPager puts one object into the array and leaves the start index at 0, as now. In view-only mode it adds one object for every entry of datas in list order and uses the tapped position as the start index. That position equals the index into datas for image cells, as the interface comment already says of removeImage.

As an example, take three images whose URLs end in a.jpg, b.jpg and c.jpg, with a tap on the third. Today the "images" extra holds one object, the one for c.jpg, and "image_index" is 0. With view-only off, the new code sends exactly that again. With it on, the extra holds three objects for a.jpg, b.jpg and c.jpg in that order, and "image_index" is 2.

The existing error handling matters more once there are several objects. When put throws, the handler prints the trace and still adds the object without its URL. I keep that rule, because skipping a bad entry would move every later image down by one and the pager would open on the wrong picture. An image whose URL is null also still gets its own object, since put with a null value merely stores nothing under the name. What I cannot settle from this code is how the pager treats a longer array. The extra names suggest it handles one, but that should be checked before a screen turns the mode on.

The callers I know of, FeedActivity and RescueServiceActivity, both construct the adapter with a maximum of 5 and register an UpLoadListener. The constructor, setLoadListener and the interface methods keep their signatures, and the mode is off until someone asks for it, so neither activity needs a change. The comment at the top of the class describes the add cell and the single-image pager as the only behaviour, so it gains a paragraph about the exception.

A test should pin down the count in both modes for an empty list, a partly filled one and a full one. With maxSize 5, those are 1, 3 and 5 cells for 0, 2 and 5 images normally, and 0, 2 and 5 in view-only mode. It should bind one image cell, switch the mode on and back off, rebind each time, and check the icon's visibility. It should also capture the intent for a tap in each mode and compare the array length and start index, and confirm that a tap on a stale remove icon or add cell leaves the listener untouched while the mode is on.

@@ -4,6 +4,10 @@
  * image's remove icon are passed to the UpLoadListener, so any change to the list is up to the
  * listener's owner, followed by a notify call so the cells redraw. Tapping an image opens
  * ImagePagerActivity showing only that image.
+ *
+ * In view-only mode, switched with setViewOnly, the grid only displays the images. There is no add
+ * cell whatever maxSize is, the remove icons are hidden, the UpLoadListener is not called, and
+ * tapping an image opens ImagePagerActivity with all images, starting at the tapped one.
  */
 package com.valvodex.app.adapter;
 
@@ -43,6 +47,11 @@
     Context context;
     /**监听*/
     UpLoadListener loadListener;
+    /**
+     * 是否仅查看
+     * True while the images are only displayed and can be neither added nor removed.
+     */
+    boolean viewOnly = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up once the
@@ -70,10 +79,14 @@
             // Both click listeners are rebuilt on every bind and carry the position that this bind
             // received.
             ImageLoader.getInstance().loadRoundedCorners(context,datas.get(position).getFullUrl(),((ImageViewHolder) viewHolder).imageView,R.mipmap.ic_launcher, R.mipmap.ic_launcher,2);
+            // Set in both modes, because a recycled cell may have been bound in the other one.
+            // INVISIBLE keeps the icon's space, so the image does not move.
+            ((ImageViewHolder) viewHolder).imageViewRemove.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
             ((ImageViewHolder) viewHolder).imageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loadListener!=null){
+                    // The mode may have changed since this cell was bound.
+                    if (!viewOnly && loadListener!=null){
                         loadListener.removeImage(position);
                     }
                 }
@@ -81,30 +94,15 @@
             ((ImageViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a one-element JSON array whose object maps "imgs" to this image's
-                    // URL. It is sent as a string extra with start index 0, so the pager opens on
-                    // this single image.
-                    JSONArray arr = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("imgs",datas.get(position).getFullUrl());
-                    } catch (JSONException e) {
-                        // put throws only for invalid names or values, and the object is still
-                        // added to the array, just without the URL.
-                        e.printStackTrace();
-                    }
-                    arr.put(obj);
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("images", arr+"");
-                    intent.putExtra("image_index", 0);
-                    context.startActivity(intent);
+                    openPager(position);
                 }
             });
         } else if (viewHolder instanceof AddImageHolder) {
             ((AddImageHolder) viewHolder).imageViewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loadListener != null) {
+                    // The add cell can stay on screen briefly after view-only mode is set.
+                    if (!viewOnly && loadListener != null) {
                         loadListener.addImage();
                     }
                 }
@@ -112,12 +110,66 @@
         }
     }
 
+    /**
+     * Opens ImagePagerActivity for the image at position. Normally the pager gets that image alone.
+     * In view-only mode it gets every image in list order and starts on the tapped one.
+     */
+    private void openPager(int position) {
+        // The images are sent as a JSON array in a string extra, with one object per image.
+        JSONArray arr = new JSONArray();
+        int startIndex = 0;
+        if (viewOnly) {
+            for (UploadImageVOData data : datas) {
+                arr.put(toPagerItem(data));
+            }
+            startIndex = position;
+        } else {
+            arr.put(toPagerItem(datas.get(position)));
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("images", arr+"");
+        intent.putExtra("image_index", startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns an object that maps "imgs" to the image's URL.
+     */
+    private JSONObject toPagerItem(UploadImageVOData data) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("imgs",data.getFullUrl());
+        } catch (JSONException e) {
+            // put throws only for invalid names or values. The object is still returned, just
+            // without the URL, so the images after it keep their index.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Switches view-only mode on or off and redraws the cells if the mode changes. It is off by
+     * default.
+     */
+    public void setViewOnly(boolean viewOnly){
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Both the number of cells and the look of every image cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
     public void setLoadListener(UpLoadListener loadListener){
         this.loadListener = loadListener;
     }
 
     @Override
     public int getItemCount() {
+        if (viewOnly) {
+            // Only the images themselves are shown, even if maxSize would allow more.
+            return datas.size();
+        }
         // While below maxSize there is one more cell than there are images, and that cell holds
         // the add button. For example, maxSize 3 with 2 images gives 3 cells with index 2 as the
         // add cell, and 3 images gives 3 cells with no add cell.
@@ -166,7 +218,7 @@
 
     /**
      * Implemented by whoever owns the list. removeImage receives the bound adapter position, which
-     * for image cells equals the index into datas.
+     * for image cells equals the index into datas. Neither method is called in view-only mode.
      */
     public interface UpLoadListener{
         public void addImage();
